The reader connection takes whichever attached USB device it has permission for first, claims its interface 0, and stops there. If a phone also has another permitted device attached, such as a keyboard, hub or second accessory, connect() can grab that device instead of the reader. It then fails, or even claims a device that is not the reader. Callers need a way to say which device is the reader by its USB vendor and product id, so that other devices are never opened or claimed. Without a filter, behaviour should stay exactly as it is today.

Today connect() closes any earlier link and then walks usbManager.getDeviceList().values(). For each device, before opening it, it skips only those without permission or without interfaces. It then opens the device, claims interface 0 with force set to true, collects the bulk endpoints and returns at once. So the first device that opens and can be claimed decides the result, whatever that device is. The walk follows the order of that map, which the code does not control. Nothing in the loop looks at what the device actually is.

That causes two failures. Suppose a permitted device other than the reader comes first and has only interrupt endpoints. connect() claims it, detaching its kernel driver because of the true flag, finds no bulk pair, and returns false. It never looks at the reader further down the list. Now suppose the other device happens to have a bulk IN and a bulk OUT endpoint. connect() returns true, the driver sets state 3, and exchange() sends reader packets to the wrong hardware. The usual way to tell devices apart on Android is the vendor and product id, and UsbDevice already exposes both. So the missing piece is an option to restrict connect() to those ids.

I considered changing the loop so it moves on to the next device whenever the bulk pair is missing. That would only fix the first case. It would still claim and detach drivers from every device it tries, and it would still accept any device with two bulk endpoints. A filter by id checked before openDevice avoids touching unrelated hardware at all, which is what this class is for. I keep the "return at the first claimed device" rule as it is. With a filter set, the first claimed device is by definition a matching one.

The option is a setter, setDeviceFilter(vendorId, productId), and a clearDeviceFilter() that goes back to accepting everything. A negative value means "any" for that position. That lets a caller pin only the vendor when a reader family has several product ids. Values above 0xFFFF cannot be USB ids, so they throw IllegalArgumentException rather than silently matching nothing. Internally both fields hold ANY_ID (-1) when unset, and these defaults are what keep current callers unchanged. OtgReaderDriver only calls connect() with no arguments, so it gets the same device choice it gets today until someone sets a filter.

The check lives in a small private matchesFilter(UsbDevice). It rejects a device when a pinned vendor id differs from getVendorId(). It accepts when the product id is unpinned or equals getProductId(). In the loop it sits right after the permission and interface test, before openDevice. A non-matching device is therefore never opened, never claimed and never detached from its driver. The comment above the loop that lists the skip reasons, the connect() javadoc and the header description of connect() all have to mention the filter, or they become false.

On locking, connect, exchange, release and close already serialize on the object, and connect reads the filter inside that lock. I make the setter synchronized too, so connect never sees a vendor id from one call mixed with a product id from another. The cost is that setDeviceFilter waits if an exchange is blocked in requestWait, which has no timeout. That is acceptable for something set once during setup, and I note it in the javadoc. The filter only takes effect on the next connect(). An open connection is not dropped, because closing it is the caller's decision and close() already exists.

Here is an example with two permitted devices, one with vendor 0x1234 and product 0x0001 that has only interrupt endpoints, and the reader with vendor 0x5678 and product 0x0002. If the map yields the first device first, connect() today opens and claims it, finds in and out both null, and returns false. After setDeviceFilter(0x5678, 0x0002), the first device fails matchesFilter and is skipped unopened. The reader is claimed, both bulk endpoints are found, and connect() returns true. With setDeviceFilter(0x5678, -1), the same happens, and a reader with product 0x0003 would also be accepted.

When no filter is set, matchesFilter returns true for every device, so the loop behaves exactly as before. If a filter matches nothing attached, connect() returns false without opening anything, which is the same result as having no permitted device. setDeviceFilter(-1, -1) and clearDeviceFilter() are equivalent. Any negative number is normalised to ANY_ID, so -5 behaves like -1.

A test with a mocked UsbManager should cover several cases. Without a filter, the first permitted device is still taken. With a filter, a non-matching device earlier in the list is never passed to openDevice or claimInterface. A vendor-only filter accepts any product id, and clearing the filter restores the old choice. An id of 0x10000 should throw, and a filter set while connected should leave the current connection and state untouched.

Nothing else in exchange, read, release or close depends on which device was chosen, so those methods stay as they are. The endpoint selection after a successful claim is also unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android's USB host API for the reader. connect() opens the first permitted device, claims
- * interface 0 and keeps its bulk IN and OUT endpoints. exchange() sends a Packet with bulkTransfer
+ * Wraps Android's USB host API for the reader. connect() opens the first permitted device that
+ * passes the optional vendor/product filter set by setDeviceFilter, claims interface 0 and keeps
+ * its bulk IN and OUT endpoints. exchange() sends a Packet with bulkTransfer
  * and reads the reply in two queued requests, first the header and then the body. connect,
  * exchange, release and close all lock the same object, so only one of them runs at a time. The
  * state field is written by callers through setState, and close() resets it to 0. release() frees
@@ -42,23 +43,39 @@
      * It is volatile so getState, which takes no lock, sees writes made on other threads.
      */
     private volatile int state = 0;
+    /**
+     * Marks a filter position that accepts any id. Both positions start as ANY_ID, so without a
+     * filter connect() takes the first permitted device as it always has.
+     */
+    private static final int ANY_ID = -1;
+    /**
+     * USB vendor and product id a device must have for connect() to open it. Guarded by the
+     * object lock, like the connection fields.
+     */
+    private int vendorId = ANY_ID;
+    private int productId = ANY_ID;
 
     ReaderConnection(Context context) {
         this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
     }
 
     /**
-     * Opens the first attached device that we have permission for.
+     * Opens the first attached device that we have permission for and that passes the device
+     * filter, if one is set.
      */
     synchronized boolean connect() {
         // Closing first means an earlier connection and its endpoints are never left open or mixed
         // with the new device's.
         close();
-        // Devices without permission or without interfaces are skipped, and so is any device that
-        // fails to open or be claimed; a device that opened but could not be claimed is closed
-        // first.
+        // Devices without permission, without interfaces or not matching the filter are skipped,
+        // and so is any device that fails to open or be claimed; a device that opened but could
+        // not be claimed is closed first.
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             if (!usbManager.hasPermission(device) || device.getInterfaceCount() == 0)
+                continue;
+            // A device that does not match the filter is never opened, so its interface is not
+            // claimed and no kernel driver is detached from it.
+            if (!matchesFilter(device))
                 continue;
             UsbDeviceConnection opened = usbManager.openDevice(device);
             if (opened == null)
@@ -88,6 +105,16 @@
             return in != null && out != null;
         }
         return false;
+    }
+
+    /**
+     * True when the device has the filtered vendor and product id; a position set to ANY_ID
+     * accepts every id.
+     */
+    private boolean matchesFilter(UsbDevice device) {
+        if (vendorId != ANY_ID && device.getVendorId() != vendorId)
+            return false;
+        return productId == ANY_ID || device.getProductId() == productId;
     }
 
     /**
@@ -149,6 +176,25 @@
     }
 
     /**
+     * Restricts connect() to devices with the given USB vendor and product id. A negative value
+     * accepts any id in that position. The filter applies from the next connect(); a connection
+     * already open is kept. Like the other locked methods, this waits while an exchange runs.
+     */
+    synchronized void setDeviceFilter(int vendorId, int productId) {
+        if (vendorId > 0xFFFF || productId > 0xFFFF)
+            throw new IllegalArgumentException("USB ids are 16 bits: " + vendorId + ", " + productId);
+        this.vendorId = vendorId < 0 ? ANY_ID : vendorId;
+        this.productId = productId < 0 ? ANY_ID : productId;
+    }
+
+    /**
+     * Removes the device filter, so connect() again takes the first permitted device.
+     */
+    void clearDeviceFilter() {
+        setDeviceFilter(ANY_ID, ANY_ID);
+    }
+
+    /**
      * Frees what one read held.
      */
     synchronized void release() {
